In the checkbox row, only the small box at the right edge responds to taps, while the label and the empty space beside it do nothing. Make a tap anywhere on the row toggle it, and have screen readers present the label and checked state as a single checkbox. The layout and the way callers use it should stay as they are.

TextCheckBox lays out a full-width Row in which the Text takes weight(1f) and the Checkbox sits at the right edge. The only tap handler is the onCheckedChange passed to Checkbox, so almost the whole width of the row is inert. A user who taps the label, which is the natural target, gets no response. The label and the box are also separate elements for accessibility services, so focusing the box does not announce the text it belongs to.

I want the Row itself to be the control. Modifier.toggleable from Compose Foundation fits, because it takes the current value, calls back with the inverted value and merges the semantics of its children into one node. With Role.Checkbox, that node is announced as a checkbox that carries the label. Making only the Text clickable would be a smaller step, but it would leave two tap targets for one setting, with two ripples and two stops for a screen reader. It would also mean writing the !isCheck inversion by hand.

Once the row owns the toggle, the Checkbox should receive null for onCheckedChange, so that it only draws the state and does not compete for the same tap. That has a layout side effect: a Material 3 Checkbox reserves its minimum touch target only when it has a callback. Without one, it would shrink to little more than the drawn box, which would move towards the edge, and a row with a short label would become less tall. Giving the Checkbox size(48.dp) matches the default minimum touch target, so the box keeps its position and the row keeps its height. The checked colour still comes from CheckboxDefaults.colors with blue.

Take a row with isCheck = false. Today a tap on the label calls nothing, whereas with the toggleable row it calls onCheckedChange(true). With isCheck = true, a tap on the box calls onCheckedChange(false) today and will still do so, exactly once, because the row is then the only handler. The function still holds no state, so a caller that ignores the reported value keeps seeing the old one. The signature stays the same, so both a trailing lambda and a third positional argument still compile. What callers will notice is that label taps now reach their callback and that the press ripple covers the row instead of the box. If a caller already wraps this row in its own clickable to work around the inert label, the inner toggle would take the tap first; that is probably rare but worth checking.

A Compose UI test should click the node found by the label text and expect a single callback with true when isCheck is false, and with false when it is true. It should also click near the right edge and expect one callback rather than two. Finally, it should assert that the node carrying the label is toggleable, has the checkbox role and reports the state passed in as isCheck.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradaza.assistant.R
 import com.bradaza.assistant.kotlin.ui.theme.black
@@ -133,14 +136,29 @@
     )
 }
 
+/**
+ * Full-width labelled checkbox; a tap anywhere on the row reports the new checked value.
+ */
 @Composable
 fun TextCheckBox(text: String, isCheck: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The row is a single toggle, so screen readers announce the text and its state together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isCheck, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the text all the width the checkbox leaves, pushing the box to the
         // right edge of a full-width row.
         Text(text = text, modifier = Modifier.weight(1f), style = header2)
-        // Only the box reacts to taps; it reports the new checked value.
-        Checkbox(checked = isCheck, onCheckedChange = onCheckedChange, colors = CheckboxDefaults.colors(checkedColor = blue))
+        // The row handles the taps, so the box only draws the state. Without a callback Checkbox
+        // no longer reserves its touch target; the fixed size keeps that space.
+        Checkbox(
+            checked = isCheck,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(checkedColor = blue)
+        )
     }
 }
 
